GET requests send their parameter string unencoded. Values with spaces, "&", "=" or non-ASCII text either corrupt the query or make the call throw. Null or blank params still leave "?null" or a bare "?" on the URL, and a URL that already has a query gets a second "?". POST has its own fault: a value containing "=", such as a padded token, is cut at the first "=".

Both send overloads should read the same raw "a=1&b=2" string the same way. POST sends it as the form body, GET puts it in the query, and values are encoded and kept whole. Callers that pre-encode GET values must stop doing so.

Today both send overloads build the request in a short if/else before the try block. For POST they create an HttpPost on the bare URL, and later, inside the try, they attach a UrlEncodedFormEntity built from doParamFormat with UTF-8. For GET they run url += "?" + params and hand the result to new HttpGet. So POST parameters are split into pairs and properly form-encoded, while GET parameters go into the URL exactly as the caller typed them. The class comment even says doParamFormat exists only "for POST". The two methods therefore treat the same argument in two different ways, and the GET path is the weaker one.

The GET concatenation causes several concrete problems. When params is null the string becomes "url?null", because Java concatenation turns null into the text "null". When params is blank the URL ends in a lone "?". When the URL already carries a query, the result has two "?" characters, and the server sees the existing query's last value with a "?" inside it. When a value contains a space or another character that URI parsing rejects, new HttpGet throws IllegalArgumentException. That call sits outside the try, so the exception escapes send, even though send otherwise turns every failure into a returned string. Values containing "&" or "=" are not rejected, but an "&" splits them into extra pairs on the server side.

doParamFormat has its own fault. It calls pair.split("="), which splits on every "=" and drops trailing empty strings, and then keeps only nameAndValue[1]. Its own comment documents that "a=b=c" keeps only "b". That loses data for any value that legitimately contains "=". Base64-style tokens are the common case. An empty segment, such as the middle of "a=1&&b=2", becomes a pair with an empty name and an empty value, which encodes to a stray "=" in the body.

My aim is one way of reading the parameter string for both methods. The string is unencoded, pairs are separated by "&", and only the first "=" in a pair separates name from value. POST keeps sending those pairs as a UTF-8 form entity. GET sends the same pairs, encoded the same way, as the query. URLEncodedUtils.format comes from the same Apache HTTP client library the file already uses. It takes the List<NameValuePair> that doParamFormat returns and a charset, and it produces exactly the application/x-www-form-urlencoded text that UrlEncodedFormEntity puts in a POST body. GET and POST then cannot drift apart in how they escape a value.

The code suggests an easier alternative: keep the concatenation and percent-encode the whole params string with URLEncoder. That does not work, because it would also encode the "&" and "=" separators and turn the query into one opaque value. Encoding has to happen per pair, after splitting, and doParamFormat already does the splitting. Reusing it is the natural route.

Because the same request-building steps sit in both overloads, I move them into one private helper, createRequest(url, params, method). Both send methods call it where the if/else stands today. It still compares method with == against POST and GET, as the constant's comment promises, and it still returns null for any other value, so that behaviour stays. It is called before the try, at the same point where the request is built today. An IllegalArgumentException from a malformed base URL therefore still escapes send as it does now; I only remove the cases where the caller's parameter values alone triggered it. Attaching the POST entity stays inside the try in both overloads, unchanged, because UrlEncodedFormEntity can throw UnsupportedEncodingException and the existing catch blocks already report it.

A second helper, appendQuery, builds the GET URL. If params is null or matches BaseUtil.BLANK, it returns the URL untouched. That is the same test the POST path already uses to decide whether a body is sent, so blank means "no parameters" for both methods. If the encoded query comes out empty, as it does for "&&", the URL also stays as it is. Otherwise the separator depends on the URL. A URL without "?" gets "?". A URL that already ends in "?" or "&" gets nothing, so no empty pair is created. Any other URL that has a query gets "&", so the existing query survives and the new pairs follow it.

In doParamFormat I switch to pair.split("=", 2), so only the first "=" separates name from value. With the limit, "a=" yields ["a", ""] and "a" yields ["a"], so both still give an empty value, as the comment says today. "a=b=c" now yields the value "b=c". I also skip zero-length segments, so "a=1&&b=2" and a leading "&" no longer add an empty pair. Order and repeated names stay as they are: each remaining segment still adds exactly one BasicNameValuePair in input order. The method keeps its name, its private static signature and its List return type, which matters because the unit test looks it up by reflection as doParamFormat(String).

Here is a GET example with params "q=a b&t=x==" on some base URL U that has no query. Today the URL is "U?q=a b&t=x==". new HttpGet rejects the space with IllegalArgumentException, and the caller receives that exception instead of a string. With the new code the pairs are (q, "a b") and (t, "x=="), and the URL is "U?q=a+b&t=x%3D%3D", which a form-decoding server reads back as the original values. The same params sent by POST give a body of "q=a+b&t=x" today, because the second pair is cut to (t, "x"). The body becomes "q=a+b&t=x%3D%3D", matching the GET query.

The statistics caller sends GET requests with "s=lanrarel_" plus a type and a 2000 ms timeout. For a type made of letters, digits or underscores, encoding changes nothing: the URL is the link plus "?s=lanrarel_" plus the type, exactly as today. If the statistics link ever carried its own query, it would now be joined with "&" instead of a second "?". Nothing about timeouts, status handling, error texts or connection shutdown changes in either overload; those lines stay as they are.

The visible change for callers is that GET values are now expected unencoded. A caller that pre-encoded a value, for example sending "%20" for a space, will now have the "%" encoded again and the server will receive "%20" literally. The task says so plainly. POST callers see two differences: values containing "=" are kept whole, and empty segments no longer add a stray empty pair to the body. Null or blank GET params now produce no query at all instead of "?null" or "?".

I also update the class comment, which currently describes doParamFormat as POST-only, and the doParamFormat comment, which would otherwise still claim that "a=b=c" keeps only "b". The method constants' comment about == stays true as written.

Tests should pin down the split rules directly through the reflected doParamFormat. "a=b=c" should give one pair (a, "b=c"). "a=1&&b=2" should give exactly (a, "1") and (b, "2"). "a=" and "a" should both give an empty value. For GET, a test should check the request URI for four inputs: a value with a space and "=", null params, blank params, and a URL that already has a query. Checking createRequest through reflection the same way keeps those cases off the network.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET or POST requests with the Apache client and returns either the response body or
  * the text of an error message, both as a plain String. The two send overloads take the same steps
- * and differ only in the timeout, caller-chosen or fixed at 30000 ms. For POST, doParamFormat
- * turns an "a=1&b=2" string into form pairs. CreateBitmapFromUrl separately downloads and decodes
- * an image through HttpURLConnection.
+ * and differ only in the timeout, caller-chosen or fixed at 30000 ms. Both methods take params as an
+ * unencoded "a=1&b=2" string that doParamFormat turns into pairs: POST sends them as a UTF-8 form
+ * body, GET encodes them the same way into the URL's query. CreateBitmapFromUrl separately
+ * downloads and decodes an image through HttpURLConnection.
  */
 package com.lanrarel.Net;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -60,15 +62,9 @@
 		String url = urlRequest;
 		String params = param;
 
-		HttpRequestBase request = null;
 		HttpClient client = null;
-
-		if (method == URLLoader.POST) {
-			request = new HttpPost(url);
-		} else if (method == URLLoader.GET) {
-			url += "?" + params;
-			request = new HttpGet(url);
-		}
+		// GET carries the encoded params in its URL; POST gets them as a form body below.
+		HttpRequestBase request = createRequest(url, params, method);
 
 		/* 发送验证请求 */
 		try {
@@ -141,16 +137,8 @@
 		String url = urlRequest;
 		String params = param;
 
-		HttpRequestBase request = null;
 		HttpClient client = null;
-
-		if (method == URLLoader.POST) {
-			request = new HttpPost(url);
-		} else if (method == URLLoader.GET) {
-			url += "?" + params;
-			request = new HttpGet(url);
-		}
-
+		HttpRequestBase request = createRequest(url, params, method);
 
 		/* 发送验证请求 */
 		try {
@@ -201,14 +189,65 @@
 	}
 
 	/**
-	 * Splits "a=1&b=2" into (a,1) and (b,2); "a=" and "a" give an empty value, and "a=b=c" keeps
-	 * only "b".
+	 * 根据请求方式创建请求. POST 的参数在 send 中作为表单实体设置; GET 的参数经 appendQuery 编码后
+	 * 拼接到URL上. method is compared with ==, so any value other than POST or GET gives null.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param method
+	 * @return
+	 */
+	private static HttpRequestBase createRequest(String url, String params, String method) {
+		if (method == URLLoader.POST) {
+			return new HttpPost(url);
+		} else if (method == URLLoader.GET) {
+			return new HttpGet(appendQuery(url, params));
+		}
+		return null;
+	}
+
+	/**
+	 * 将未编码的参数按与 POST 表单相同的规则拆分, 以 UTF-8 编码后拼接到URL上. Null or blank
+	 * params leave the URL as it is; a URL that already has a query keeps it and gets the new pairs
+	 * after "&".
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private static String appendQuery(String url, String params) {
+		if (params == null || BaseUtil.isMathch(BaseUtil.BLANK, params)) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(doParamFormat(params), "UTF-8");
+		if (query.length() == 0) {
+			// 例如 "&&" 中没有任何参数对
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	/**
+	 * Splits "a=1&b=2" into (a,1) and (b,2); "a=" and "a" give an empty value, "a=b=c" keeps
+	 * "b=c" as the value, and empty segments such as the middle of "a=1&&b=2" are skipped.
 	 */
 	private static List<NameValuePair> doParamFormat(String params) {
 		List<NameValuePair> resultList = new ArrayList<NameValuePair>();
 		String[] pairs = params.split("&");
 		for (String pair : pairs) {
-			String[] nameAndValue = pair.split("=");
+			if (pair.length() == 0) {
+				continue;
+			}
+			// Only the first "=" separates name from value, so values such as "x==" stay whole.
+			String[] nameAndValue = pair.split("=", 2);
 			// Pairs keep input order and repeated names give repeated entries;
 			// UrlEncodedFormEntity encodes them, so values are passed in unencoded.
 			resultList.add(new BasicNameValuePair(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : ""));
